Moving the offer details sheet makes Compose redo far more work than the movement needs. The sheet's progress is read at the top of the sheet and handed down through its content. As a result, every step of a drag or settle animation runs the whole sheet content again, offer details included, although only the side padding of the button drawer depends on it. Following the sheet should involve the drawer alone, and the settling animation should not trigger recomposition. The drawer's padding, visibility and animation must look as they do now, and callers should need no changes.

Today OfferDetailsBottomSheet computes progress itself. It calls animateFloatAsState with a target that is 1f when currentDetent is FullyExpanded, and otherwise the result of sheetState.progress(miniDetent, 519.dp.value). The result is unwrapped with the by delegate and passed as a plain Float to OfferDetailsSheetContent, which multiplies it by 46 to get the horizontal padding of ItemDetailsButtonDrawer. That padding is the only thing the number is used for.

The cost comes from where the two values are read. The target is read in the body of OfferDetailsBottomSheet, so while the sheet is dragged that function probably recomposes on each frame, because sheetState.progress presumably follows the sheet's position. The animated value is read in the content lambda of ModalBottomSheet, where progress = progress is evaluated. Each step of the spring therefore invalidates that lambda as well, and gives OfferDetailsSheetContent a parameter it has not seen before.

A new Float parameter means that OfferDetailsSheetContent cannot be skipped. It runs again and reaches the OfferDetailsView call each time. Whether OfferDetailsView itself is skipped depends on whether the compiler treats OfferDetailsUIState as stable, which I still have to check. If it is unstable and strong skipping is off, the full offer is recomposed for every animation frame. Even in the good case, the comparison work is repeated for a view that does not depend on progress at all.

There are two separate things to fix. The first is scope: the function that follows the sheet should be small and should contain only the drawer. The second is phase: padding is a layout matter, so the animated value can be read during measurement, and then a changed value leads to a new layout pass without composition. Fixing only the scope would still recompose the drawer for each spring step. Fixing only the phase would leave the target being read at the top of the sheet.

So I move the drawer into its own composable, OfferDetailsButtonDrawer, which takes the sheet state and the mini detent. It computes the same target with the same label, but keeps the State returned by animateFloatAsState instead of unwrapping it. OfferDetailsSheetContent then receives the detent in place of the Float, and it no longer reads anything from the sheet state. It only passes the state on, so a moving sheet gives it no reason to run again.

The obvious alternative is to pass progress down as a lambda from OfferDetailsBottomSheet. That would defer the read of the animated value, but the target would still be computed in the outer function, so a drag would still recompose it. Another option is to observe the target with snapshotFlow and drive an Animatable by hand. That would avoid recomposing even the drawer during a drag, but it rebuilds what animateFloatAsState already does, and it requires the progress helper to be callable outside composition, which I would have to confirm first. Keeping that call in a composable body is the safer choice.

The padding needs a small layout modifier, because Modifier.padding with a Dp argument takes a value that is already computed. The modifier, drawerSidePadding, reads the state inside its measure block, converts 46.dp times progress to pixels, reduces the horizontal constraints by twice that amount, and places the child at that offset with placeRelative. It also constrains the resulting width, so a very narrow parent does not get a child that reports more than its maximum width. The height is taken directly from the child, which was measured with the same vertical constraints.

Take progress 0.5 at density 3 in a drawer with a maximum width of 1080 px. Under the present code, (46 * progress).dp is 23.dp, which is 69 px on each side and leaves 942 px for the content. Under the new code, 46.dp * 0.5f is also 23.dp, so the result is again 69 px per side and 942 px of content. With progress at 1 the inset is 46.dp, or 138 px per side, in both versions. The picture is the same; only the phase in which the number is read differs.

One edge case deserves care. The spring is animated, and when its target changes while it is moving fast it may pass slightly below zero. For a value of -0.02 the present expression gives -0.92.dp, and Compose's padding modifier rejects negative values with an exception. My modifier would not throw by itself, but it would widen the constraints and shift the child outwards. I therefore coerce the value to at least 0f, so -0.02 gives no inset. I leave the upper side alone, because a small overshoot above 1 is accepted today and harmless.

The modifier instance also matters. OfferDetailsButtonDrawer still recomposes while the target changes, and a layout modifier built from a fresh lambda does not compare equal to the previous one. ItemDetailsButtonDrawer would then get a different modifier every time. I wrap it in remember keyed on the State, which is the same object across recompositions, so the modifier stays the same as well. The drawer can then be skipped during a drag, provided that its other arguments are stable.

The new composable is an extension on ColumnScope. The call to ItemDetailsButtonDrawer sits directly inside the Column today, and keeping that receiver means the drawer is resolved and composed in the same scope as before. Its visible argument keeps its meaning: it is false exactly when currentDetent is FullyExpanded. I compute that comparison once, because the progress target depends on the same condition.

There is one small difference in lifetime. The animation state now belongs to the sheet's content instead of the function around ModalBottomSheet. If the content leaves composition while the sheet is hidden, the animation starts again at its current target on the next opening, instead of continuing from where it was. For a sheet that is just appearing, starting at the correct value is at least as good. Callers are not affected, because the signature of OfferDetailsBottomSheet does not change. The two effects for detent changes stay where they are, since their keys change only when a detent changes and not on every frame.

Since the numbers 519 and 46 now sit apart from each other, I give them names at the top: EXPANDED_HEIGHT and DRAWER_MAX_SIDE_PADDING. The comment on OfferDetailsSheetContent describes the padding that grows with progress, so that explanation has to move to the drawer, where it remains true. The imports for padding and getValue have no further use once the delegate and the padding call are gone.

A test should pin down both halves. For the layout, the drawer modifier can be measured at progress 0, 0.5 and 1 in a box of known width, with expected insets of 0, 23.dp and 46.dp per side, and at a slightly negative value with an expected inset of 0. For the recomposition, a counter in the offer details area should stay constant while the sheet is dragged between its detents. It is also worth checking that the drawer still hides once the sheet settles at full expansion and returns when it leaves it.

@@ -3,19 +3,22 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.composables.core.ModalBottomSheet
@@ -23,6 +26,12 @@
 import com.composables.core.SheetDetent
 import com.zenreto.fenrolor.dvm.progress
 import kotlin.math.max
+
+// Sheet height at which the progress from the mini detent is complete.
+private val EXPANDED_HEIGHT = 519.dp
+
+// Side padding of the button drawer at progress 1.
+private val DRAWER_MAX_SIDE_PADDING = 46.dp
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -37,13 +46,6 @@
 ) {
     val scope = rememberCoroutineScope()
     val miniDetent = rememberMiniDetent()
-    // Stays at 1 while fully expanded; otherwise it follows the sheet between the mini detent and
-    // 519.dp, and is animated so changes are smoothed.
-    val progress by animateFloatAsState(
-        targetValue = if (sheetState.currentDetent == SheetDetent.FullyExpanded) 1f
-        else sheetState.progress(miniDetent, 519.dp.value),
-        label = "item-details bottom-sheet-state progress",
-    )
 
     // Keyed on the settled detent, so it reruns only when the sheet settles on a different detent.
     LaunchedEffect(sheetState.currentDetent) {
@@ -65,7 +67,7 @@
         OfferDetailsSheetContent(
             bottomSheetState = sheetState,
             uiState = uiState,
-            progress = progress,
+            miniDetent = miniDetent,
             onEvent = onEvent,
         )
     }
@@ -106,23 +108,65 @@
 private fun miniDetentHeight(bottomInset: Dp): Dp = BUTTON_DRAWER_HEIGHT.dp + 80.dp + 32.dp + bottomInset
 
 /**
- * The drawer with the sheet's action buttons while the sheet is not fully expanded (its side
- * padding grows with progress), over the offer details.
+ * The button drawer over the offer details. The sheet state is only passed on here, never read, so
+ * moving the sheet does not recompose the offer details.
  */
 @Composable
 private fun OfferDetailsSheetContent(
     bottomSheetState: ModalBottomSheetState,
     uiState: OfferDetailsUIState,
-    progress: Float,
+    miniDetent: SheetDetent,
     onEvent: (OfferDetailsUiEvent) -> Unit,
 ) {
     Column {
-        ItemDetailsButtonDrawer(
-            modifier = Modifier.padding(horizontal = (46 * progress).dp),
-            visible = bottomSheetState.currentDetent != SheetDetent.FullyExpanded,
-        ) {
-            OfferDetailsActionButtons(uiState, Surface.BottomSheet, onEvent)
-        }
+        OfferDetailsButtonDrawer(
+            bottomSheetState = bottomSheetState,
+            miniDetent = miniDetent,
+            uiState = uiState,
+            onEvent = onEvent,
+        )
         OfferDetailsView(uiState = uiState, horizontalPadding = 24.dp, topPadding = 16.dp)
     }
 }
+
+/**
+ * The drawer with the sheet's action buttons while the sheet is not fully expanded. Its side
+ * padding grows with the sheet's progress, which is followed here and nowhere else.
+ */
+@Composable
+private fun ColumnScope.OfferDetailsButtonDrawer(
+    bottomSheetState: ModalBottomSheetState,
+    miniDetent: SheetDetent,
+    uiState: OfferDetailsUIState,
+    onEvent: (OfferDetailsUiEvent) -> Unit,
+) {
+    val isFullyExpanded = bottomSheetState.currentDetent == SheetDetent.FullyExpanded
+    // Stays at 1 while fully expanded; otherwise it follows the sheet between the mini detent and
+    // EXPANDED_HEIGHT, and is animated so changes are smoothed. Kept as a State so that the
+    // animated value is read during layout only.
+    val progress = animateFloatAsState(
+        targetValue = if (isFullyExpanded) 1f
+        else bottomSheetState.progress(miniDetent, EXPANDED_HEIGHT.value),
+        label = "item-details bottom-sheet-state progress",
+    )
+
+    ItemDetailsButtonDrawer(
+        modifier = remember(progress) { Modifier.drawerSidePadding(progress) },
+        visible = !isFullyExpanded,
+    ) {
+        OfferDetailsActionButtons(uiState, Surface.BottomSheet, onEvent)
+    }
+}
+
+/**
+ * Horizontal padding of [DRAWER_MAX_SIDE_PADDING] scaled by [progress]. The value is read while
+ * measuring, so a change causes a new layout pass but no recomposition.
+ */
+private fun Modifier.drawerSidePadding(progress: State<Float>): Modifier = layout { measurable, constraints ->
+    // The animation may briefly undershoot 0, which must not widen the drawer.
+    val side = (DRAWER_MAX_SIDE_PADDING * progress.value.coerceAtLeast(0f)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    layout(constraints.constrainWidth(placeable.width + 2 * side), placeable.height) {
+        placeable.placeRelative(side, 0)
+    }
+}
